The profile record returned for another user keeps every count (pano, video, jianji, like, follow, fans) and the credit, diamond and experience values as raw Strings. Each screen that shows or compares them has to parse them itself. When the server leaves a field out, sends it empty or pads it with spaces, that parsing throws and the profile page can crash, or the view shows "null". The record should offer these values as ready-to-use numbers that are safe in all of those cases. The existing String getters must keep returning exactly what they return today.

The record in question is OtherUserInfo, which getOtherUserInfo fills from the get_user_info response and hands to the listener. Its sixteen String fields include nine that are really numbers: pano_count, like_count, video_count, jianji_count, fans_count, follow_count, credit, diamond and experience. The comment above the fields says it outright: they are Strings, and a caller that compares or sums them must parse them first. The getters return the raw field, so whatever the deserializer put there, including null, reaches the caller unchanged.

That comment describes a trap rather than a contract. Every place that wants a number has to repeat the same parsing. Integer.parseInt is the obvious tool, and it is unforgiving. A null field, which is what a missing JSON key leaves behind, throws NumberFormatException. So does an empty string, and so does a value with a stray space around it. Text concatenation avoids the exception but shows the word null in the view. The profile screens and the mine fragment all receive this record, so one bad field in one response is enough to break a page that otherwise has everything it needs.

Here is what happens today with two concrete inputs. With fans_count absent from the response, getFans_count returns null, and a caller doing Integer.parseInt on it throws. With pano_count sent as " 7 ", getPano_count returns " 7 " with the spaces, and Integer.parseInt(" 7 ") also throws, even though the value is plainly seven.

The weakness belongs to this record's own job. It is the one place that knows these fields are numbers carried as text. Parsing them once, here, and the same way for every caller fixes the problem for all screens at once, instead of patching each caller.

One tempting fix is to change the field types to int or long. I am not doing that. The fields are filled by name from the server response, and the record is also Serializable with a fixed serialVersionUID, so it may sit in saved state or travel in an intent. Changing the field types could break both the JSON mapping and existing serialized instances.

A second option is to make the existing String getters return "0" instead of null. That changes what current callers get. A caller that checks for null to hide a badge would quietly stop working. So the String getters stay exactly as they are, and the numeric view is offered alongside them.

The shape I am settling on is one int getter per numeric field, all backed by a single private static helper that does the parsing. The count getters are getPanoCount, getVideoCount, getJianjiCount, getLikeCount, getFollowCount and getFansCount. The other three are getCreditValue, getDiamondValue and getExperienceValue. They use the Value suffix because plain getCredit and the rest are already taken by the String versions and cannot be overloaded on return type. None of these adds a field, so the serialized form and the field-name mapping are untouched. They are ordinary methods on an object that is read from fields.

The helper, parseCount, works like this. A null value gives 0. Otherwise it trims the string, and an empty result gives 0. It then parses with Long.parseLong rather than Integer.parseInt. That way a value that is larger than an int but still a valid number is not thrown away: anything above Integer.MAX_VALUE is capped there. A negative result gives 0, since none of these values is meaningful below zero. Any remaining NumberFormatException, such as non-numeric text, a fraction like "12.5", or a string too long even for a long, also gives 0. I deliberately do not guess at fractional or formatted values. These fields are described as counts and totals, and inventing a rounding rule would be a decision the server never made.

With the same two inputs, the new getters behave as follows. A missing fans_count gives null from getFans_count as before, and 0 from getFansCount, with no exception. A pano_count of " 7 " is still " 7 " from getPano_count, and getPanoCount returns 7. A further example: experience sent as "3000000000" gives 2147483647 from getExperienceValue rather than an overflow or an exception.

The comments need to follow. The comment above the String fields currently tells callers they must parse the values themselves. That becomes false once the record does it for them. I am rewriting it to say that the String getters return the raw value, which may be null, empty or non-numeric, and that the int getters parse it and give 0 in those cases. The file header describes what the class delivers, so I am adding a sentence there noting that the numeric values are available already parsed. The helper itself gets a short comment that states its rules exactly, so nobody has to reverse-engineer the clamping.

The int getters sit in two groups. The six count getters go right after the existing count getters. The credit, diamond and experience ones go with the helper at the end of the class, after getBackground. Each numeric getter reads the same field as its String twin, so the two can never disagree about the source.

On callers: FragmentMine passes the user's domain name and a UserInfoCallback, and ActivityOtherHomePage and NetLikesTest call getOtherUserInfo the same way. Nothing about the request, its parameters or the listener type changes, so all of those keep compiling and receive the same record. Moving their display code to the new getters is follow-up work in those files. It probably removes some ad hoc parsing there, but that still has to be checked screen by screen.

A test should pin down the helper's rules through the public getters, since the helper is private. It would build an OtherUserInfo with each numeric field set in turn to the following values, probably from a subclass or a reflective setter in the same package, because the fields are protected.
- null should give 0.
- "" and "   " should give 0.
- " 7 " should give 7.
- "+5" should give 5.
- "-3" should give 0.
- "abc" and "12.5" should give 0.
- "3000000000" should give Integer.MAX_VALUE.

The same test should assert that the String getters still return the raw values untouched, null included, so the compatibility promise is checked, not just the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches another user's profile by domain name using get_user_info and delivers it through the
  * listener as one OtherUserInfo record. The action and column constants are declared after the
  * method that uses them. This works because static final String constants are resolved at compile
- * time.
+ * time. The counts, credit, diamond and experience of the record are also offered already parsed
+ * as int values, so screens do not have to parse the raw Strings themselves.
  */
 package com.lanlevan.main.application.network;
 
@@ -37,8 +38,10 @@
 	public static class OtherUserInfo implements Serializable {
 		private static final long serialVersionUID = 480223183927560075L;
 		/**
-		 * Every count, credit, diamond and experience value is a String, not a number, so a caller
-		 * that compares or sums them must parse them first.
+		 * Every count, credit, diamond and experience value arrives as a String, not a number. The
+		 * String getters return the raw value, which may be null, empty or not a number when the
+		 * server leaves it out or sends it oddly. The int getters (getPanoCount, getCreditValue and
+		 * the like) parse it and give 0 in those cases, so callers can compare or sum them safely.
 		 */
 		protected String domainname,headphoto,personalinfo,nickname,credit,diamond,mobile,email,address,experience,pano_count,like_count,video_count,jianji_count,fans_count,follow_count;
 		/**
@@ -126,6 +129,30 @@
 			return fans_count;
 		}
 
+		public int getPanoCount() {
+			return parseCount(pano_count);
+		}
+
+		public int getVideoCount() {
+			return parseCount(video_count);
+		}
+
+		public int getJianjiCount() {
+			return parseCount(jianji_count);
+		}
+
+		public int getLikeCount() {
+			return parseCount(like_count);
+		}
+
+		public int getFollowCount() {
+			return parseCount(follow_count);
+		}
+
+		public int getFansCount() {
+			return parseCount(fans_count);
+		}
+
 		public String getCredit() {
 			return credit;
 		}
@@ -141,6 +168,42 @@
 		public Background getBackground() {
 			return background;
 		}
+
+		public int getCreditValue() {
+			return parseCount(credit);
+		}
+
+		public int getDiamondValue() {
+			return parseCount(diamond);
+		}
+
+		public int getExperienceValue() {
+			return parseCount(experience);
+		}
+
+		/**
+		 * Parses a count-like value that the server sends as a String. Surrounding whitespace is
+		 * ignored and a leading plus sign is accepted. Null, empty, negative or non-numeric values
+		 * give 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				long parsed = Long.parseLong(trimmed);
+				if (parsed < 0) {
+					return 0;
+				}
+				return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 
